The result and edit-list tables give no way to get their contents out. Right-clicking a row does not select it, so the pop-up's Delete works on whatever was selected before, and tables with neither a layout menu nor deletion get no pop-up at all. Deletion can only be done through the mouse.

Every table should offer copying the selected rows, or all rows, with the header line, as tab-separated text that pastes straight into a spreadsheet. The copy should follow what is on screen: the sort order and the column order. Right-click should select the row under the pointer. Copy and Delete should be disabled when there is nothing to act on. In edit lists, the Delete key should delete the selected items too.

At present the table builds a pop-up only when `e.isPopupTrigger()` holds and either a layout menu has been set or `popupActive` is true. The pop-up then holds the layout menu and, for active tables, a Delete item that calls `deleteSelection`. Nothing in the pop-up reads the table's contents. The only way out for the data is the static `getLines`, which a result panel uses with a comma separator on its own `DefaultTableModel`. So a user looking at a statistics table, a histogram table or an edit list cannot move the rows they see into another program without going through whatever export that panel happens to have.

There is a second weakness in the same method. The pop-up opens at the pointer but leaves the selection untouched. Swing's basic table UI selects rows only on the left button, so a right-click on an unselected row opens a menu whose Delete acts on the rows that were selected before. A user who right-clicks the row they mean to delete can lose a different item. Delete is also enabled when nothing is selected, and then it does nothing.

I want one purpose served across the class: the table should hand its visible rows over as text and act on the rows the user points at. The pop-up becomes unconditional on a popup trigger. It first selects the row under the pointer when that row is not already selected, so a multi-row selection survives a right-click inside it. It then offers "Copy" for the selected rows and "Copy All" for every row, each under the header line. The layout menu stays first, followed by a separator. The Delete item stays last, behind its own separator, and only for active tables. Copy and Delete are disabled when `getSelectedRowCount()` is zero, and Copy All when the table has no rows.

For the text itself, the code already suggests a route: call the static `getLines` on the model. I do not take it, for three reasons. First, its parameter is a `DefaultTableModel`, and the edit lists run on an `EditListTableModel`. Second, it walks model rows and model columns, so a sorted table or a table whose columns were dragged would paste in an order the user never saw. Third, it cannot restrict itself to the selection. Instead I add an instance method, `getViewLines(separator, selectedOnly)`, that walks view indices. It takes the header from `JTable.getColumnName(column)` and the cells from `JTable.getValueAt(row, column)`. Both of these map view positions to the model, so row sorting and moved columns come out as displayed. With `selectedOnly`, the rows are `getSelectedRows()`, which are view indices in ascending order, so the copied block keeps the on-screen order even when the selection was built in a different order.

The cell rules have to match `getLines` exactly. An empty cell gives an empty string. A cell holding the separator is wrapped in double quotes, with inner quotes doubled. Rather than copy that expression, I pull it into a private static `field(value, separator)` and have both methods call it. The static `getLines` keeps its signature, its row loop starting at -1 for the header, and its output. The only change inside it is that the two lines computing `text` and appending it now delegate to `field`, which performs the same computation. Its comment stays true, and so does the call with ";" that expects "NAME;LENGTH", "a;1.5", ";2".

The separator for the clipboard is a tab. Spreadsheets split pasted text on tabs, and a LOCATION value like "x, y" then stays in one cell without quoting. Quoting only triggers for a value that itself contains a tab, which is rare. The lines are joined with "\n" through `String.join` and placed on the system clipboard as a `StringSelection`, with no owner. Swing's own Ctrl+C on a table copies the selected cells without a header, and I leave that binding alone. The pop-up items are the explicit, header-bearing route, and the clipboard call sits in one private `copy` helper used by `copySelection` and `copyAll`.

For keyboard deletion, I bind the Delete key in the table's `WHEN_FOCUSED` input map to an action named "deleteSelection". The action calls `deleteSelection()` only when `popupActive` is set, so result tables that never enable deletion cannot lose rows to a stray key press. Because the binding exists, JTable's auto-start editing does not swallow the key as the first keystroke of an edit. While a cell editor has focus, the key goes to the editor, which is what a user typing in a cell expects. The comment on `setPopupActive` has to mention the key, since the flag now governs it too.

The class comment currently describes "a layout menu and a pop-up menu". It gains a sentence saying the pop-up copies the selected rows, or all rows, as tab-separated lines with their header. The statement about row i of an `EditListTableModel` stays as it is, because `deleteSelection` and `selectRows` still rely on it.

Here is an example. Take the two-row table with columns NAME and N, holding "a",1 and "b",2, with view row 1 selected. The static `getLines(model, ";")` gives "NAME;N", "a;1", "b;2", today and afterwards. `getViewLines("\t", true)` gives "NAME\tN" and "b\t2". With `false` it gives "NAME\tN", "a\t1", "b\t2". If the user drags NAME to the right, so that `moveColumn(0, 1)` has been applied, the header becomes "N\tNAME" and the rows "1\ta" and "2\tb". The model-based `getLines` would still say "NAME;N".

For a second example, a right-click on view row 0 while row 1 is selected currently opens the menu with row 1 still selected, and Delete would remove "b". With the new lines, the right-click moves the selection to row 0 before the menu appears, so Copy and Delete act on "a". A right-click on row 1 while rows 0 and 1 are both selected keeps both selected. A right-click below the last row, where `rowAtPoint` returns -1, leaves the selection as it is.

Several edge cases need checking. A table with no columns yields a header line that is an empty string. A table with no rows yields only the header, and Copy All is disabled there anyway. Selected-only copying with no selection yields only the header, but the menu disables Copy in that state. Cells whose `toString` holds a newline are not quoted, and that is the same rule `getLines` applies today. I keep it unchanged rather than alter the comma output a result panel depends on.

Some behaviour changes are visible to callers. Tables with neither a layout menu nor `popupActive`, such as the chart and histogram tables, now show a pop-up with the two copy items. Every table selects the row under a right-click. Active tables delete on the Delete key. `deleteSelection`, `selectRows`, `validRow` and `editRow` are untouched, and the static `getLines` signature is unchanged, so the comma and semicolon uses keep compiling and returning what they return now.

New imports are `Toolkit` and `StringSelection` for the clipboard, `KeyEvent` and `KeyStroke` for the binding, and `AbstractAction` for the action. `ActionEvent` is already imported. `WHEN_FOCUSED` is inherited from `JComponent` through `JTable`.

A test should pin down `getViewLines` rather than the clipboard, since clipboard access fails headless. On the NAME/N table, it should check the selected-only and full outputs shown above. It should check that a value holding a tab is quoted, for example "x\ty" giving "\"x\ty\"". It should check the column order after `moveColumn(0, 1)`, and the row order with a row sorter that sorts NAME descending. It should also confirm that the static `getLines` output is unchanged.

@@ -1,22 +1,29 @@
 package iu.ducret.MicrobeJ;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Table of the result windows and of the edit lists, with a layout menu and a pop-up menu.
+ * The pop-up copies the selected rows, or all of them, as tab-separated lines under the header
+ * line, in the order shown, ready to be pasted in a spreadsheet.
  * Over an EditListTableModel, row i of the model shows item i of its visible active items.
  */
 public class MicrobeJTable extends JTable {
@@ -43,6 +50,16 @@
                 showPopup(e);
             }
         });
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelection");
+        getActionMap().put("deleteSelection", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (popupActive) {
+                    deleteSelection();
+                }
+            }
+        });
     }
 
     public void setLayoutMenu(JMenu layoutMenu) {
@@ -50,20 +67,49 @@
     }
 
     /**
-     * When active, the pop-up also offers to delete the items of the selected rows.
+     * When active, the pop-up also offers to delete the items of the selected rows, and the
+     * Delete key deletes them.
      */
     public void setPopupActive(boolean popupActive) {
         this.popupActive = popupActive;
     }
 
     private void showPopup(MouseEvent e) {
-        if (e.isPopupTrigger() && (layoutMenu != null || popupActive)) {
+        if (e.isPopupTrigger()) {
+            int row = rowAtPoint(e.getPoint());
+            if (row >= 0 && !isRowSelected(row)) {
+                setRowSelectionInterval(row, row);
+            }
+            boolean selection = getSelectedRowCount() > 0;
             JPopupMenu popup = new JPopupMenu();
             if (layoutMenu != null) {
                 popup.add(layoutMenu);
-            }
+                popup.addSeparator();
+            }
+            JMenuItem copy = new JMenuItem("Copy");
+            copy.setEnabled(selection);
+            copy.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    copySelection();
+                }
+            });
+            popup.add(copy);
+            JMenuItem copyAll = new JMenuItem("Copy All");
+            copyAll.setEnabled(getRowCount() > 0);
+            copyAll.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    copyAll();
+                }
+            });
+            popup.add(copyAll);
             if (popupActive) {
+                popup.addSeparator();
                 JMenuItem delete = new JMenuItem("Delete");
+                delete.setEnabled(selection);
                 delete.addActionListener(new ActionListener() {
 
                     @Override
@@ -176,6 +222,52 @@
     }
 
     /**
+     * Copies the header line and the selected rows to the clipboard, as tab-separated lines.
+     */
+    public void copySelection() {
+        copy(getViewLines("\t", true));
+    }
+
+    /**
+     * Copies the header line and all the rows to the clipboard, as tab-separated lines.
+     */
+    public void copyAll() {
+        copy(getViewLines("\t", false));
+    }
+
+    private static void copy(ArrayList<String> lines) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.join("\n", lines)), null);
+    }
+
+    /**
+     * The header line, then one line per row as shown: rows in the order of the view, columns in
+     * their displayed order, and only the selected rows when selectedOnly. The cells are written
+     * as by getLines.
+     */
+    public ArrayList<String> getViewLines(String separator, boolean selectedOnly) {
+        int[] rows = selectedOnly ? getSelectedRows() : new int[getRowCount()];
+        if (!selectedOnly) {
+            for (int row = 0; row < rows.length; row++) {
+                rows[row] = row;
+            }
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder header = new StringBuilder();
+        for (int column = 0; column < getColumnCount(); column++) {
+            header.append(column > 0 ? separator : "").append(field(getColumnName(column), separator));
+        }
+        lines.add(header.toString());
+        for (int row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++) {
+                line.append(column > 0 ? separator : "").append(field(getValueAt(row, column), separator));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * The header line, then one line per row of the model, with the cells joined by the
      * separator; an empty cell gives an empty string, and a cell that holds the separator (as a
      * LOCATION "x, y") is put in double quotes, so that it stays one field.
@@ -186,11 +278,19 @@
             StringBuilder line = new StringBuilder();
             for (int column = 0; column < model.getColumnCount(); column++) {
                 Object value = row < 0 ? model.getColumnName(column) : model.getValueAt(row, column);
-                String text = value != null ? value.toString() : "";
-                line.append(column > 0 ? separator : "").append(text.contains(separator) ? "\"" + text.replace("\"", "\"\"") + "\"" : text);
+                line.append(column > 0 ? separator : "").append(field(value, separator));
             }
             lines.add(line.toString());
         }
         return lines;
     }
+
+    /**
+     * The text of a cell: an empty string for an empty cell, and the text in double quotes, with
+     * its own quotes doubled, when it holds the separator.
+     */
+    private static String field(Object value, String separator) {
+        String text = value != null ? value.toString() : "";
+        return text.contains(separator) ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
 }
